ShowWeekView has no way to mark a day. It already sets up a theme-coloured paint with a stroke width and turns drawing on, but it never draws anything. Callers need a way to point at one cell of the seven-column grid, such as today or a chosen date, and have it shown with an outline in the theme's primary colour. The outline must sit on top of the cell's own content. It must follow the cell while the grid scrolls inside its fixed height. It must disappear when the position is cleared or when that cell is not on screen.

Today `initView` builds a `Paint` with a stroke width of 5 and the `theme_primary` colour. It then wraps a `GridView` of seven columns in a `LinearLayout` and adds that layout to the frame. `onMeasure` fixes the height at 288dp and calls `setWillNotDraw(false)`. So the view is ready to draw, but nothing ever uses the paint. The grid shows its adapter's cells, and the week view has no say in how any single cell looks. The only public methods are `initView` and `setGridAdapter`, so a caller has no way to single out one cell.

What I want is one public setter, `setHighlightedPosition`, which takes an adapter position and has a negative value mean "nothing highlighted". Callers must use it by name, so it is the one new name the task can mention. The position counts adapter items. I deliberately don't use a row and column pair. With seven columns that mapping is implicit: position 10 is in the second row, fourth column.

I draw the outline in `dispatchDraw` after calling `super.dispatchDraw`, not in `onDraw`. `onDraw` runs before the children draw, so a cell with its own background would paint over the outline. `dispatchDraw` runs after the children, so the rectangle ends up on top. This also means the `setWillNotDraw(false)` call in `onMeasure` does not matter for this feature. A ViewGroup always runs `dispatchDraw`, so I leave that call alone rather than move it.

To find the cell, I subtract `gridView.getFirstVisiblePosition()` from the highlighted position and call `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That one check covers three cases: a position that has scrolled off the top, one below the visible rows, and one past the end of the adapter. The child's bounds are relative to the grid, and the grid sits inside the local `LinearLayout`. So I keep that layout in a field and offset by `layout.getLeft() + gridView.getLeft()` and the matching tops. Both are zero today, but relying on that would break quietly if padding or margins are added later.

The paint needs `Paint.Style.STROKE`. Its default is fill, which would cover the cell with a solid block of the primary colour. A stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width, 2.5 pixels, to keep the whole line inside the cell. A cell partly scrolled past the top or bottom of the 288dp grid would otherwise get an outline spilling past the grid. I therefore save the canvas, clip it to the grid's bounds, draw, and restore.

Scrolling is the part most likely to go wrong. When the grid scrolls, with hardware acceleration only the grid's own display list is refreshed. This frame's `dispatchDraw` is not run again, and the outline would stay where it was while the cell moves away. So I register an `OnScrollListener` whose `onScroll` calls `invalidate()` on the week view. `AbsListView` also calls that listener after it lays out its children, so the outline catches up after an adapter change as well. `setGridAdapter` still calls `invalidate()` itself, so a replaced adapter clears or moves the outline at once. The highlighted position survives an adapter swap on purpose: it is an index, so a caller that swaps in the next week and keeps the same weekday keeps its outline.

Here are two concrete cases. With a 14-item adapter, both rows visible and `setHighlightedPosition(10)`, the current lines draw nothing. After the change, `getChildAt(10 - 0)` is the eleventh cell, and a 5-pixel primary-coloured rectangle outlines it. With a 10-item adapter and the same position 10, the child index is 10 but the grid has only 10 children. `getChildAt` returns null and nothing is drawn, just as if the position had been cleared. If the first visible position were 7 and the highlight were 3, the index would be -4, and again nothing is drawn.

A test should pin down several things. A negative position draws nothing. A position past the adapter's end draws nothing and does not throw. The outline's rectangle matches the child's bounds inset by the stroke half-width. After the grid scrolls, the frame is invalidated, so the next draw uses the cell's new top. Nothing else about the view changes: the fixed 288dp height, seven columns, centred gravity and `setGridAdapter`'s signature all stay as they are.

@@ -6,9 +6,12 @@
 package com.welritor.rhealth.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 public class ShowWeekView extends FrameLayout {
     private GridView gridView;
     private Paint paint;
+    private LinearLayout layout;
+    private int highlightedPosition = -1;
 
     public ShowWeekView(Context context) {
         super(context);
@@ -42,13 +47,25 @@
             paint = new Paint();
             paint.setStrokeWidth(5);
             paint.setColor(getResources().getColor(R.color.theme_primary));
+            paint.setStyle(Paint.Style.STROKE);
         }
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         gridView = new GridView(context);
         // With seven columns, an adapter with 14 items fills exactly two rows, while one with 10
         // items leaves the second row three cells short.
         gridView.setNumColumns(7);
         gridView.setGravity(Gravity.CENTER);
+        // The outline is drawn by this view, so it must be redrawn whenever the grid's cells move.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                invalidate();
+            }
+        });
         layout.addView(gridView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
     }
@@ -68,5 +85,36 @@
      */
     public void setGridAdapter(ListAdapter adapter) {
         gridView.setAdapter(adapter);
+        invalidate();
+    }
+
+    /**
+     * Outlines the cell at the given adapter position in the theme's primary colour. A negative
+     * position clears the outline. The position is kept when the adapter is replaced.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightedPosition < 0) {
+            return;
+        }
+        // getChildAt returns null for cells scrolled out of view or past the end of the adapter.
+        View cell = gridView.getChildAt(highlightedPosition - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        int offsetX = layout.getLeft() + gridView.getLeft();
+        int offsetY = layout.getTop() + gridView.getTop();
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.save();
+        canvas.clipRect(offsetX, offsetY, offsetX + gridView.getWidth(), offsetY + gridView.getHeight());
+        canvas.drawRect(offsetX + cell.getLeft() + inset, offsetY + cell.getTop() + inset,
+                offsetX + cell.getRight() - inset, offsetY + cell.getBottom() - inset, paint);
+        canvas.restore();
     }
 }
